The expanded performance form always asks for a group, even when the screen hosting it has already settled which group the new entry belongs to. Hosts should be able to leave that question out, so users aren't asked it twice or able to contradict the context. Existing screens must keep it.

Once expanded, the form draws the "Group" dropdown unconditionally. The constructor takes groupState, so a host can already preselect a group, but it has no way to say that the choice is final. The user still sees the dropdown and can pick another entry from PerformanceCategory.customChoices, which onSelect then writes into groupState. In a host that is about one group, that is a redundant question and a way to file the entry in the wrong place.

I add a Boolean constructor parameter, showGroupPicker, and draw the dropdown only when it is true. A narrower list of options passed by the host would also prevent a wrong choice, but it would leave a dropdown with a single entry. Inferring the answer from groupState does not work either, because that state always holds a value and a preselected default looks the same as a fixed group. The parameter goes last and defaults to true, so constructor calls that omit it still compile and still get the dropdown.

The FormSpacer after the dropdown has to go inside the same condition. Otherwise the name field and "Measured as" would be separated by two spacers in a row. The submit path needs no change: as the header comment says, SubmitPerformanceAction reads the caller's states, so the group comes from groupState whether or not the dropdown is drawn. A host that hides the dropdown must therefore put the right group in groupState itself, and I say so next to the parameter. The header comment also has to stop promising the group dropdown in every case.

With showExtras true and showGroupPicker left out, the form shows the name field, then "Group", then "Measured as", exactly as now. With showGroupPicker = false, "Measured as" follows the name field after one spacer, and groupState keeps the value the host gave it. A test should pin down both layouts, and also that submitting with the dropdown hidden uses the host's group.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a custom performance form. While showExtras is false, it shows one button
  * whose action receives the name key, the name state and showExtras. Once expanded, it shows a
- * name field, dropdowns for group, input style and better-direction, and a submit button. Every
+ * name field, dropdowns for group (only if showGroupPicker is true), input style and
+ * better-direction, and a submit button. Every
  * field writes into the caller's MutableState objects, and SubmitPerformanceAction reads those
  * same states and reports through onNameChange.
  */
@@ -34,6 +35,8 @@
   val groupState: MutableState<PerformanceCategory>,
   val inputStyleState: MutableState<PerformanceInputStyle>,
   val betterState: MutableState<PerformanceBetter>,
+  /** False when the host has already fixed the group; groupState must then hold that group. */
+  val showGroupPicker: Boolean = true,
 ) : (ColumnScope, Composer?, Int) -> Unit {
   /**
    * The composer must be non-null. The ColumnScope receiver is not used.
@@ -54,14 +57,16 @@
             capitalization = KeyboardCapitalization.Words,
           )
           FormSpacer()
-          SimpleDropdown(
-            label = "Group",
-            value = groupState.value,
-            options = PerformanceCategory.customChoices,
-            optionLabel = remember { ChoiceLabel(15) },
-            onSelect = remember { StateSetter(groupState, 10) },
-          )
-          FormSpacer()
+          if (showGroupPicker) {
+            SimpleDropdown(
+              label = "Group",
+              value = groupState.value,
+              options = PerformanceCategory.customChoices,
+              optionLabel = remember { ChoiceLabel(15) },
+              onSelect = remember { StateSetter(groupState, 10) },
+            )
+            FormSpacer()
+          }
           SimpleDropdown(
             label = "Measured as",
             value = inputStyleState.value,
